The journey fixture in the helper tests starts with a walk but always ends on a train, so no check covers the walk from the last stop to the destination. Guidance that lost that final walk would go unnoticed, and travellers would be left at the station. Please cover a journey that ends in back-to-back walks, for both merging and guidance, and keep the existing checks as they are.

The only journey in these tests is the `journey` property, a single JSON literal with the legs w1, w2, t1, w3 and t2. It opens with two walks and closes with the train t2 from E to F. The guidance assertion expects w1, t1 and t2, and its comment explains that w3 is dropped because it lies between two trains. That pins down the opening walk and the walk in the middle, but nothing says what happens to a walk after the last train.

This gap matters because a wrong rule can satisfy the present assertion. Suppose guidance kept a walk only when it is the first leg. For the present fixture that rule still yields w1, t1, t2, so the test passes. For a journey made of a train from A to B followed by walks from B to C and from C to D, the same rule would yield only t1, and the last stretch to D would be lost. With the new case the expected ids are t1 and w1, so that rule fails.

I do not want to append walks to the existing fixture. That would change the lists the current assertions expect and mix the closing case into the opening one, so a failure would be harder to read. Copying the whole JSON literal into a second test is no better, because the wrapper with its id, end points and timestamps would then exist twice. Instead I move the wrapper into a `journeyOf` helper that takes the end points, the planned arrival and the legs. The departure stays fixed at 0, since both journeys start there. For the present fixture the helper receives A, F, 1_500_000 and the same five legs in the same order, so the parsed JSON is unchanged and the existing expectations still apply.

The new journey has t1 from 0 to 500_000, w1 from 500_000 to 620_000 and w2 from 620_000 to 800_000. The merged list should hold t1 and w1, with w1 now arriving at D. Its planned duration should be 300_000 ms, from w1's departure to w2's arrival. If w2 were simply discarded, the ids would still look right, but the arrival would be C and the duration 120_000, so I assert both of those values as well as the ids. The walks touch without a gap, so the case does not depend on how waiting time between walks is treated.

The guidance expectation of t1 and w1 rests on my reading that only walks between rides are left out, which is what the comment about w3 suggests. The extension itself probably already behaves this way, but that still has to be confirmed by running the test. I leave distances out of the new legs, because this case is about which walks survive and where they end. No new import is needed, since `VibeJourney` and the assertions are already in use.

@@ -39,15 +39,19 @@
      * Walks A to B and B to C run back to back, then a train C to D, a short walk D to E and a
      * train E to F; the 80-second gap between w2 and t1 is waiting time, not a leg.
      */
-    private val journey: VibeJourney = gson.fromJson(
-        """{"id":"j","departurePoi":${poi("A")},"arrivalPoi":${poi("F")},"departureTimestampPlanned":0,"arrivalTimestampPlanned":1500000,"legs":[""" +
-            listOf(
-                leg("w1", "WALKING", "A", "B", 0, 120_000, 100),
-                leg("w2", "WALKING", "B", "C", 120_000, 420_000),
-                leg("t1", "TRAIN", "C", "D", 500_000, 900_000),
-                leg("w3", "WALKING", "D", "E", 900_000, 960_000),
-                leg("t2", "TRAIN", "E", "F", 1_000_000, 1_500_000)
-            ).joinToString(",") + "]}",
+    private val journey: VibeJourney = journeyOf(
+        "A", "F", 1_500_000,
+        leg("w1", "WALKING", "A", "B", 0, 120_000, 100),
+        leg("w2", "WALKING", "B", "C", 120_000, 420_000),
+        leg("t1", "TRAIN", "C", "D", 500_000, 900_000),
+        leg("w3", "WALKING", "D", "E", 900_000, 960_000),
+        leg("t2", "TRAIN", "E", "F", 1_000_000, 1_500_000)
+    )
+
+    /** Parses a journey that departs at 0 and consists of the given leg snippets in travel order. */
+    private fun journeyOf(from: String, to: String, arr: Long, vararg legs: String): VibeJourney = gson.fromJson(
+        """{"id":"j","departurePoi":${poi(from)},"arrivalPoi":${poi(to)},"departureTimestampPlanned":0,"arrivalTimestampPlanned":$arr,"legs":[""" +
+            legs.joinToString(",") + "]}",
         VibeJourney::class.java
     )
 
@@ -65,6 +69,24 @@
 
         // Guidance drops w3, the walk between the two trains, and keeps the merged walk before t1.
         assertEquals(listOf("w1", "t1", "t2"), journey.combinedGuidanceLegs.map { it.leg.id })
+    }
+
+    @Test
+    fun closingWalksMergeAndStayInGuidance() {
+        val closing = journeyOf(
+            "A", "D", 800_000,
+            leg("t1", "TRAIN", "A", "B", 0, 500_000),
+            leg("w1", "WALKING", "B", "C", 500_000, 620_000),
+            leg("w2", "WALKING", "C", "D", 620_000, 800_000)
+        )
+        val combined = closing.combinedLegs
+        assertEquals(listOf("t1", "w1"), combined.map { it.leg.id })
+        // The merged walk reaches w2's destination and spans both walks, five minutes.
+        assertEquals("D", combined[1].leg.arrivalPoi.name)
+        assertEquals(300_000L, combined[1].durationPlanned)
+
+        // No train follows the merged walk, so guidance keeps it.
+        assertEquals(listOf("t1", "w1"), closing.combinedGuidanceLegs.map { it.leg.id })
     }
 
     @Test
